Image posts to the news feed cannot carry a caption. Posting an image only sends the picture and optional external content, even though a feed post can hold text, as rejams already do. Callers should be able to attach optional caption text, while existing image-posting calls keep working unchanged.

Today `postWithImage` builds a `FeedItemToPost` with the image bytes set. It attaches `ExternalContent` only when its `Optional` holds a value. Nothing else goes on the post except the random front-end id that `postFeedItem` sets. The same class already fills in text on a post: `rejam` calls `setText(text)` before handing the item to `postFeedItem`. So the post object and the server path both accept text. The image path simply never offers it, and an image shared to the feed always arrives without words.

I want to follow the pattern the method already uses for external content. I will add a trailing `Optional<String> text` parameter and set the text only when it is present, which leaves the field unset otherwise, exactly as external content behaves. I will not add a bare nullable `String`, because the method signals optional data with Guava's `Optional`, and mixing the two conventions would be awkward. The current three-argument signature stays public and delegates with `Optional.<String>absent()`. Any existing caller of `postWithImage(context, data, externalContent)` therefore compiles and sends the same post it sends today.

Error handling is untouched. The `OnErrorNotImplementedException` unwrapping and the `launchShare` callback remain as they are, because the caption only changes what goes into `postFeedItem`. The method comment about which fields stay unset has to mention the caption, and the javadoc needs the new parameter.

One edge case: a present but empty string is sent as empty text. I pass it through rather than second-guess the caller, because `rejam` passes its text through unchecked too. A test should pin down three cases:
- With `Optional.of("hello")`, the `FeedItemToPost` handed to `postCreation` has `isSetText()` true and text "hello".
- With `Optional.absent()`, or through the old three-argument call, `isSetText()` is false, as it is for every image post now.
- The image data and external content are still set as before.

@@ -49,22 +49,27 @@
     }
 
     /**
-     * Posts the given image data, attaching the external content when present.
+     * Posts the given image data, attaching the external content and caption text when present.
      *
      * @param context         context
      * @param data            image data
      * @param externalContent external content (Optional)
+     * @param text            caption text (Optional)
      */
     public final void postWithImage(
             final Context context,
             final byte[] data,
-            final Optional<ExternalContent> externalContent) throws ServiceException {
-        // The image bytes are always set, while external content is attached only when the
-        // Optional holds a value; otherwise that field stays unset.
+            final Optional<ExternalContent> externalContent,
+            final Optional<String> text) throws ServiceException {
+        // The image bytes are always set, while external content and caption text are attached
+        // only when their Optional holds a value; otherwise those fields stay unset.
         final FeedItemToPost feedItemToPost = new FeedItemToPost();
         feedItemToPost.setImageData(data);
         if (externalContent.isPresent()) {
             feedItemToPost.setExternalContent(externalContent.get());
+        }
+        if (text.isPresent()) {
+            feedItemToPost.setText(text.get());
         }
 
         // A ServiceException nested two causes down in OnErrorNotImplementedException is
@@ -88,6 +93,20 @@
             }
             throw (ServiceException) new ServiceException().initCause(e.getCause());
         }
+    }
+
+    /**
+     * Posts the given image data without caption text.
+     *
+     * @param context         context
+     * @param data            image data
+     * @param externalContent external content (Optional)
+     */
+    public final void postWithImage(
+            final Context context,
+            final byte[] data,
+            final Optional<ExternalContent> externalContent) throws ServiceException {
+        postWithImage(context, data, externalContent, Optional.<String>absent());
     }
 
     private static void launchShare(final Context context, final List<FeedPost> feedItemList) {
